Building a menu item's configuration repeats the same rule separately for the text, url, helptext and classname fields: skip blanks, otherwise quote, escape and end with a comma. Each value is also fetched twice, once to test it and once to write it. We want that rule stated once, so the fields cannot drift apart in escaping or punctuation, with the generated configuration unchanged.

For a menu item, the present code opens a brace and then runs four blocks that differ only in the key and the getter. Each one tests its getter with isNotBlank, then calls the same getter again and writes the key, a colon, an opening quote, the value passed through escapeJavaScript, a closing quote and a comma. The output is right today. The weakness is that the quoting and escaping rule exists in four copies. Forgetting the escape in one of them, or in a fifth field copied from them, would produce broken script for any value holding an apostrophe, and the repetition makes such a slip hard to spot.

I move the rule into one private method, appendField, which takes the buffer, the key and the value. The item branch then becomes four calls, which read as a list of the optional text fields in output order. I considered looping over an array of keys and an array of values, but that separates each key from its getter and is harder to read for only four entries. I keep the blank check inside the method, because all four fields want it and leaving it outside would keep most of the repetition. The disabled flag stays as it is: it is a boolean, written without quotes and always present, so it does not fit this rule.

Take an item with text Don't save, url open.jsf, a help text of two spaces, a null class name and disabled false. The present lines leave the buffer at {text:'Don\'t save',url:'open.jsf',disabled:false, once the disabled field is written. The new lines leave exactly the same characters: the blank help text and the null class name fail isNotBlank and write nothing, and the apostrophe is escaped before it goes between the quotes. If all four values are blank, both versions go straight from the opening brace to disabled:false, so no stray comma appears.

One thing does change underneath: each getter now runs once per item instead of twice when its value is not blank. Menu and SubMenu supply these getters, and they probably just resolve a property or a bound expression, so a second call should bring nothing extra. If a getter did return something different the second time, the value tested and the value written could disagree today; passing it as an argument rules that out. The order in which the getters run stays text, url, helptext, classname.

A test should pin the exact string for an item with all four fields set, for one with none set, and for one mixing null, whitespace and real values, with an apostrophe in each field in turn. It only needs a small subclass with fixed getters, including an overridden getClientId, because the item branch always asks for the client id and there is no current FacesContext outside a request. Since the method is private, neither existing subclass has to change.

@@ -59,18 +59,10 @@
 				// menuitem
 				config.append("{");
 
-				if (StringUtils.isNotBlank(getText())) {
-					config.append("text:" + "'" + StringEscapeUtils.escapeJavaScript(getText()) + "'" + ",");
-				}
-				if (StringUtils.isNotBlank(getUrl())) {
-					config.append("url:" + "'" + StringEscapeUtils.escapeJavaScript(getUrl()) + "'" + ",");
-				}
-				if (StringUtils.isNotBlank(getHelpText())) {
-					config.append("helptext:" + "'" + StringEscapeUtils.escapeJavaScript(getHelpText()) + "'" + ",");
-				}
-				if (StringUtils.isNotBlank(getClassName())) {
-					config.append("classname:" + "'" + StringEscapeUtils.escapeJavaScript(getClassName()) + "'" + ",");
-				}
+				appendField(config, "text", getText());
+				appendField(config, "url", getUrl());
+				appendField(config, "helptext", getHelpText());
+				appendField(config, "classname", getClassName());
 
 				config.append("disabled:" + this.isDisabled() + ",");
 
@@ -104,4 +96,18 @@
 
 	}
 
+	/**
+	 * Appends one optional text field of a menu item as name:'value', with its trailing comma.
+	 * A blank value writes nothing, so the key is left out of the item. The name is written as
+	 * given; only the value is escaped for JavaScript.
+	 */
+	private void appendField(StringBuffer config, String name, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			config.append(name);
+			config.append(":'");
+			config.append(StringEscapeUtils.escapeJavaScript(value));
+			config.append("',");
+		}
+	}
+
 }
